The upload completion handler mixes reporting success with the details of recognising and removing a local temporary file, looking up the same path twice and checking for existence before deleting. Make that clean-up simpler and readable on its own, without changing which files get deleted.

When an upload completes, the handler calls callback.complete(), writes a log line and then works out inline whether the uploaded file is a temporary one. It reads uploadFileName through uploadBean.getUploadFileTable() for the test, reads it again to build the File, and then nests an exists check around delete. The rule about what counts as temporary sits three levels deep in an anonymous Action, where it hides the short job of the handler.

I move the rule into a small private static method, deleteIfTempFile, that takes the path. The handler then reads as complete, log, clean up, and the path is fetched once. The method needs nothing from the mission, so static fits, and private keeps it out of the way of SingleMission, which extends this class. I also drop the exists check: File.delete simply returns false for a file that is not there, and that result is ignored today as well. Swapping indexOf for contains looks tempting, but it would widen the rule, because the present comparison is strictly greater than zero.

Take /cache/CloudStorageTemp/a.jpg. indexOf gives 7, so the present lines build the File, see that it exists and delete it; the new method deletes it directly. If that file has already gone, the present lines skip the delete, while the new ones call it and get false, with the same outcome on disk. For CloudStorageTemp/a.jpg the index is 0, and for /sdcard/a.jpg it is -1, so neither is touched before or after.

The order matters too: the clean-up stays after callback.complete(), so a listener still runs while the local file is present. The comment describing the rule has to move along with it, and I word it to keep the first-character detail. A test should pin down the three paths above plus a temporary path with no file behind it, which must finish quietly.

@@ -133,16 +133,21 @@
             public void run() throws Exception {
                 callback.complete();
                 Logger.t(TAG).d("callback.complete()");
-                // After success, a file whose uploadFileName contains CloudStorageTemp past its
-                // first character, e.g. /cache/CloudStorageTemp/a.jpg, is deleted locally.
-                if (uploadBean.getUploadFileTable().uploadFileName.indexOf("CloudStorageTemp") > 0) {
-                    File file = new File(uploadBean.getUploadFileTable().uploadFileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // The local copy is only needed until the upload has succeeded.
+                deleteIfTempFile(uploadBean.getUploadFileTable().uploadFileName);
             }
         });
+    }
+
+    /**
+     * Deletes the local file if its path contains CloudStorageTemp past the first character,
+     * e.g. /cache/CloudStorageTemp/a.jpg; any other file is left alone.
+     */
+    private static void deleteIfTempFile(String uploadFileName) {
+        if (uploadFileName.indexOf("CloudStorageTemp") > 0) {
+            // For a file that is already gone, delete just returns false.
+            new File(uploadFileName).delete();
+        }
     }
 
     /**
